When this class opens a web page for the user, the calling screen is never told. If the server demands the security statement, the page opens and the caller hears nothing, so it cannot tell that outcome from a request still under way. Asking for the health-code page has the opposite gap: with no address stored, nothing happens and the caller cannot offer anything else. Callers should be able to learn, in both cases, whether a page was opened. Screens that do not care must keep compiling and behaving as they do today.

There are two spots where this class sends the user to a web page, and neither reports it. In `parseYiQingUrl`, a non-empty `securityStatementUrl` starts the page and the method then does nothing more; the comment there says outright that no callback fires. In `showWebHealthyActivity`, the page starts only when `getHealthUrl()` is non-empty, and the method is `void`, so a skipped launch and a real one look identical from outside.

The first gap matters because `YiQingReportCallBack` has a single method, `passOk`. A screen that disables a button or shows progress while it waits gets an answer when the user may proceed, but silence when the statement page opens. Silence is also what it gets while the request is in flight, so it has no safe moment to restore itself. Calling `passOk` there would be wrong, since withholding it is the whole point of the -90001 case: the user has to deal with the statement first. The outcome needs a signal of its own.

I add that signal to the existing interface as `statementOpened`, a default method with an empty body. The order screens pass their own implementations of `YiQingReportCallBack`, and an abstract method would break every one of them. With an empty default they compile as they are and see no difference. A separate listener parameter would also work, but it would split one result across two objects and make the request signature longer for a single event. Default methods need Java 8 language support, and on older Android versions the build tool has to translate them. The project is probably set up for that already, but it is worth confirming in the build settings.

For the health-code page a callback would be too much. The decision is made synchronously from a string already held, so returning a boolean is the natural shape. The screens call `showWebHealthyActivity` as a bare statement, and ignoring a returned value is legal Java, so those calls stay valid. A screen that does care can show a hint when it gets false, instead of leaving the user with a tap that does nothing.

Take a reply with code -90001 and a filled `securityStatementUrl`. At present the page starts and the callback object is never touched; afterwards the page starts with the same parameters and `statementOpened` runs once, still without `passOk`. If that URL is an empty string, the inner condition fails as before and control goes to the else branch marked as a service fault that lets the user through, so the new method stays silent. For the other page, a `healthUrl` of "" gives no launch and no information now, and gives no launch plus false afterwards; a non-empty address launches the page and gives true.

The signal means that the launch has been requested, not that the user has read or accepted anything. I place the call after `startClass()`, so an exception from the launch does not produce a false report. If `startClass()` swallowed a failure internally, the caller would still be told the page opened; that behaviour has to be checked in the helper, and I do not try to guard against it here. The callback may be null, so the new call carries the same null check as the others in this class.

Several comments need to follow. The interface description says it is called whenever the page is not opened, which stops being the whole truth, and the remark in the opening branch that no callback fires becomes false. The description of `parseYiQingUrl` should name the new outcome, and `requestIntentWebUrl` should state both results, because that is where a caller looks first.

A test should pin down that the two callback methods exclude each other: a -90001 reply with an address yields `statementOpened` and no `passOk`, while the same reply without an address yields only `passOk`. An implementation that defines `passOk` alone should still compile and run through the opening branch quietly. For the health page, null and empty addresses should both return false, and a set address should return true.

@@ -315,12 +315,16 @@
 
     /**
      * Does nothing when healthUrl is null or empty, for example after a failed or empty reply has
-     * reset it.
-     */
-    public void showWebHealthyActivity(Activity activity) {
+     * reset it. The result lets the caller offer something else in that case.
+     *
+     * @return true：已打开健康码页面，false：没有可打开的地址
+     */
+    public boolean showWebHealthyActivity(Activity activity) {
         if (!TextUtils.isEmpty(getHealthUrl())) {
             ActivityUtil.create(activity).goClass("com.pellatia.lanbedor.feature.ui.activity.FeatureWebActivity").put("url", getHealthUrl()).put("title", "").startClass();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -333,6 +337,8 @@
 
     /**
      * 获取网页设置
+     *
+     * @param healthyCallBack 放行时回调 passOk，打开安全声明页面时回调 statementOpened
      */
     public void requestIntentWebUrl(Activity activity,String areaCode, final YiQingReportCallBack healthyCallBack) {
         // Without a network the check is skipped and passOk is reported at once, so an offline
@@ -364,8 +370,8 @@
 
     /**
      * passOk is withheld in one case only: code -90001 with non-empty data whose
-     * securityStatementUrl is set, where the web page opens instead. A null entity, empty data,
-     * any other code or a missing URL all report passOk.
+     * securityStatementUrl is set, where the web page opens and statementOpened is reported
+     * instead. A null entity, empty data, any other code or a missing URL all report passOk.
      */
     private void parseYiQingUrl(Activity activity, PicketEntity picketEntity, final YiQingReportCallBack healthyCallBack) {
         if (picketEntity == null) {
@@ -380,9 +386,12 @@
                 ResponsibilityResp responsibilityResp = picketEntity.getDataBean(ResponsibilityResp.class);
                 if (responsibilityResp != null) {
                     if (!TextUtils.isEmpty(responsibilityResp.getSecurityStatementUrl())) {
-                        // No callback fires on this path, so the caller gets no passOk from this
-                        // class after the page opens.
+                        // passOk is not reported on this path; the caller only learns that the
+                        // page was started, not whether the user accepted the statement.
                         ActivityUtil.create(activity).goClass("com.pellatia.lanbedor.feature.ui.activity.FeatureWebActivity").put("url", responsibilityResp.getSecurityStatementUrl()).put("title", "").put("isShowClose", false).put("isClearCache",true).startClass();
+                        if (healthyCallBack!=null){
+                            healthyCallBack.statementOpened();
+                        }
                     } else {
                         // 服务异常 - 放行
                         if (healthyCallBack!=null){
@@ -418,9 +427,17 @@
     }
 
     /**
-     * Called whenever the security statement page is not opened.
+     * Receives the outcome of the security statement request: passOk when the page is not opened,
+     * statementOpened when it is.
      */
     public interface YiQingReportCallBack {
         void passOk();
+
+        /**
+         * Called after the security statement page has been started, in place of passOk. Does
+         * nothing by default, so callers interested only in passOk need not implement it.
+         */
+        default void statementOpened() {
+        }
     }
 }
